Resending an SMS treats it as queued even when its row could not be moved to the outgoing queue. The message then looks as if it is waiting to go out, though nothing will send it. A failed move should leave the message as it was, with no queued state announced, for both ways of resending.

Both resend paths call `moveMessageToFolder` with folder 6 and drop the boolean it returns. `resendMessage` goes straight on to `setType(6)` and builds the intent for the send receiver. `resendById` does the same with only an id in hand. The store and the rest of the program can therefore disagree: the row never reached the queue, yet the message in memory says it did. I take false to mean that the row was not moved, which is probably the case for a row deleted in the meantime; the store's exact contract still has to be checked.

The move is the step everything after it depends on, so I stop there when it returns false. In `resendMessage` I considered falling through to the `sendMsg` route, which handles messages that do not match the status check. That would queue a fresh message when the old row may still exist, so a transient store failure could end in a duplicate SMS. Leaving the message with its earlier type lets the user try again. The failure goes to the log under the `sendMsg` tag.

Take `resendById(42)` where the move returns false. At present the SEND_MESSAGE intent is still created and the id is treated as queued; with the check, the method logs and returns before any of that. If the move returns true for 42, the same steps run as today. An id of 0 still does nothing, because the `id > 0` test stays in front. In `resendMessage`, a message of type 5 whose move fails becomes type 6 now and keeps 5 afterwards.

The comments on both methods describe the move as if it always works, so they need to state the failure case too. A test should make the store return false and check that the type is unchanged, that no broadcast goes out and, for the id path, that no queued event is posted. A second case returning true should pin the present behaviour.

@@ -331,14 +331,19 @@
      * MsgUtil.matchesStatus(msg, false) is moved to folder 6 in the SMS content uri and its
      * in-memory type is set to 6, which requires it to be an SmsMessageItem. The send receiver is
      * then woken by broadcast. Any other message is unlocked and sent again to its address through
-     * sendMsg.
+     * sendMsg. When the move to folder 6 fails, the message keeps its type and the receiver is
+     * not woken.
      */
     @Override
     public void resendMessage(final MessageItem msg){
         // 重新发送
         if(!MsgUtil.isMmsProtocol(msg.getDiscriminator())){
             if (MsgUtil.matchesStatus(msg, false)) {
-                moveMessageToFolder(ContentUris.withAppendedId(Constants.CONTENT_URI, msg.getUniqueId().getId()), 6, 0);
+                final Uri uri = ContentUris.withAppendedId(Constants.CONTENT_URI, msg.getUniqueId().getId());
+                if (!moveMessageToFolder(uri, 6, 0)) {
+                    Logger.d("sendMsg", "resendMessage|move to queue failed");
+                    return;
+                }
                 ((SmsMessageItem) msg).setType(6);
                 final Context context = AppContext.appContext;
                 final Intent intent = new Intent(
@@ -357,10 +362,14 @@
     @Override
     public void resendById(final long id) {
         // Ids of 0 or less do nothing; the row is moved to folder 6 before the SEND_MESSAGE
-        // broadcast goes to SmsNotifyReceiver.
+        // broadcast goes to SmsNotifyReceiver. When the move fails, neither the broadcast nor the
+        // queued event below is sent.
         if (id > 0) {
-            moveMessageToFolder(ContentUris.withAppendedId(Constants.CONTENT_URI, id),
-                    6, 0);
+            final Uri uri = ContentUris.withAppendedId(Constants.CONTENT_URI, id);
+            if (!moveMessageToFolder(uri, 6, 0)) {
+                Logger.d("sendMsg", "resendById|move to queue failed");
+                return;
+            }
             final Context context = AppContext.appContext;
             final Intent intent = new Intent("com.android.mms.transaction.SEND_MESSAGE", null,
                     context, SmsNotifyReceiver.class);
